Element names that carry a qualifier are resolved unevenly depending on how long the symbol is and how it is cased. "(13)C" converts, but "C atom", "N(III)" and "(13)c" are not recognized. "Fe atom" and "fe(III)" convert, while "FE(III)" does not.

A name that carries an " atom" suffix, a mass number or an oxidation state should resolve its symbol the same way whatever the symbol's length or letter case. A plain one-letter name such as "C" must still not be taken as an element.

With the element option off, such names then raise the filtered-case exception, as any recognized element does.

Today convert strips up to three parts from the name: the " atom" suffix, a leading mass number in parentheses and a trailing oxidation state in parentheses. It then tests `!name.equals(fullName)` to decide whether to touch the case of what is left. That test only acts on names of exactly two characters. It upper-cases the first letter and leaves the second as written. After that it calls fromName with `isotope != null` as the second argument. Inside fromName, a one-letter key is rejected outright unless that flag is true.

Two separate gaps follow from this. First, the permission for one-letter symbols is tied to the isotope alone, not to the fact that something was stripped. "C atom" is cut down to "C", but since there is no isotope fromName returns null. "N(III)" is cut down to "N" and is rejected the same way. Yet "Fe atom" and "fe(III)" convert fine, because two-letter keys never meet that guard. The qualifier tells us just as clearly that the name stands for an element, whether it is an isotope, an oxidation state or the word "atom". The guard exists to keep a bare letter from being read as an element, and a qualified letter is not bare.

Second, the case fix-up skips one-letter symbols and only half-normalizes two-letter ones. "(13)c" keeps "c", and the map holds symbols in their exact case, so the lookup fails. "FE(III)" becomes "FE" and fails for the same reason. "fe(III)" works only because its second letter happens to be lower case already.

The fix starts by computing the "something was stripped" fact once, as a local boolean named qualified. That value then drives both the case normalization and the one-letter permission. The normalization applies to any remainder of one or two characters: the first letter is upper-cased and the rest lower-cased. For two letters this is what the existing comment already promises for "fe(III)", extended to "FE(III)". For one letter it simply upper-cases. I guard on length 1 or 2 explicitly, so an empty remainder never reaches charAt. An empty remainder can happen for a name like "(13) ", which today already ends as a failed lookup of "", and that stays so.

I keep fromName's signature, because it is public and static and other code may call it. I only rename the parameter from hasIsotope to qualified and rewrite its javadoc. A caller that passes whether an isotope was present still gets one-letter keys exactly for isotope-labelled names, which is a special case of being qualified. So any such use keeps its answers. I considered adding a second overload or a separate flag for the " atom" suffix and the oxidation state. That would spread one idea over several arguments, when convert already has a single precise signal, so I prefer widening the meaning of the one boolean.

Is name.equals(fullName) really the same as "something was stripped"? Each of the three steps only ever shortens the string, and each shortens it only when it recognizes its part. An unknown oxidation text leaves the name intact, and an unparseable isotope returns null early. So inequality means at least one qualifier was consumed. With an isotope present the flag is always true, so the one case that worked before, "(13)C", behaves identically.

Concrete values make the change clear. For "C atom", the remainder is "C", qualified is true, fromName returns 6, and with the option ON the result is a one-atom carbon molecule typed "element". Before, convert returned null. For "FE(III)", the remainder "FE" is normalized to "Fe" and fromName returns 26. Before, the lookup of "FE" gave null. For "(13)c", the remainder becomes "C", the atom number is 6, and the isotope 13 then goes through the existing isotope-type check. For a plain "C" or "fe", qualified is false, nothing is normalized, and the results stay as they are today.

There are caller-visible effects. More names are now recognized. When convertElements is not ON, the path after the lookup throws the filtered-case exception for every recognized element. So "C atom" or "N(III)" now raises that exception instead of returning null, as the task asks, and the message carries the normalized symbol, for example "C". Lower-casing the second letter turns "(59)CO" into cobalt. I think that is the only sensible reading of a qualified two-letter element symbol. Other converters probably do not claim names like "C atom", but that is worth a check when testing.

Tests should cover several cases. "C atom", "N(III)", "(13)c" and "FE(III)" should resolve to atom numbers 6, 7, 6 and 26. Bare "C" and "N" should still give null. "(13)C" should still carry mass 13, and "fe" unqualified should behave as before. The filtered-case exception should appear for "C atom" with the option off. The comment at the fromName call describes the old isotope-only rule and the comment at the normalization describes the old two-letter rule, while the class header comment and the comment on fromName say nothing of either rule, so each of them needs rewording.

@@ -2,7 +2,9 @@
  * Recognizes a bare element name or symbol and builds a one-atom molecule typed "element". The
  * name may carry an " atom" suffix, a leading mass number in parentheses and a trailing
  * Roman-numeral oxidation state. convert strips these in that fixed order and resolves what is
- * left through fromName and the NameToAtno table, which is filled on first use. When the element
+ * left through fromName and the NameToAtno table, which is filled on first use. Once any of these
+ * parts was stripped, a one- or two-letter symbol is read in any letter case, while a bare
+ * one-letter name is never taken as a symbol. When the element
  * option is not ON, a recognized element raises a filtered-case exception instead of producing a
  * molecule. reportNonConversionIfElement lets callers apply the same rule to a single-atom result.
  */
@@ -89,17 +91,20 @@
             }
         }
 
-        // A two-letter symbol is capitalized only when something was stripped, so "fe(III)"
-        // resolves as "Fe" while a plain "fe" is looked up as written.
-        if (!name.equals(fullName)) {
-            if (name.length() == 2) {
-                name = Character.toUpperCase(name.charAt(0)) + name.substring(1);
-            }
-        }
-
-        // A one-letter key is accepted only with an isotope, so "C" alone yields null but "(13)C"
-        // is resolved.
-        Integer atno = fromName(name, isotope != null);
+        // Something was stripped exactly when the name no longer equals the full name; only then
+        // is the remainder known to stand for an element on its own.
+        boolean qualified = !name.equals(fullName);
+
+        // A symbol of one or two letters is normalized only for a qualified name, so "fe(III)",
+        // "FE(III)" and "(13)c" resolve as "Fe", "Fe" and "C", while a plain "fe" is looked up as
+        // written.
+        if (qualified && (name.length() == 1 || name.length() == 2)) {
+            name = Character.toUpperCase(name.charAt(0)) + name.substring(1).toLowerCase();
+        }
+
+        // A one-letter key is accepted only for a qualified name, so "C" alone yields null but
+        // "(13)C", "C atom" and "N(III)" are resolved.
+        Integer atno = fromName(name, qualified);
 
         if (atno == null) {
             return null;
@@ -198,11 +203,14 @@
 
     /**
      * Keys longer than two characters match case-insensitively against the lower-cased names,
-     * while one- and two-character keys must match a symbol's case exactly.
-     */
-    public static Integer fromName(String elementName, boolean hasIsotope) {
+     * while one- and two-character keys must match a symbol's case exactly. A one-letter key is
+     * looked up only when qualified is true, that is when the caller stripped an isotope, an
+     * " atom" suffix or an oxidation state from the name; passing whether an isotope was present
+     * still allows one-letter keys exactly for isotope-labelled names.
+     */
+    public static Integer fromName(String elementName, boolean qualified) {
         String key = elementName;
-        if (!hasIsotope && key.length() == 1) return null;
+        if (!qualified && key.length() == 1) return null;
         if (key.length() > 2) {
             key = key.toLowerCase(); // names are stored in lower case, symbols keep their case
         }
